The download wait in this test can return too early, which makes the tests flaky. Ion marks a request as finished on its own thread before its callback reaches the main looper. The wait can then see zero pending requests and stop while a callback is still unrun, and the cache and bank assertions read stale values. The wait should only return once downloads have truly settled.

awaitDownloads loops over three steps. It sleeps 5 ms, calls idleMain, then asks Ion how many requests of the context are still pending. It stops as soon as that count is zero or the 10-second deadline passes. The comment above it states the problem: Ion performs the request on its own thread and only posts the callback to the main thread. The pending count most likely drops when the request's future completes on that thread, and the post to the main looper comes after that. So the check after idleMain can already read zero while the callback is not yet queued, or is queued after the idle finished. The loop then exits, and the next line in fetchCfgQQ or the first test reads ACache before the callback has stored anything.

Take one concrete round. The config request completes just after idleMain returns. The count check reads 0, the do-while ends after that single round, and the assertion on pending requests passes. fetchCfgQQ then returns the QQ from before the download: null in the first failover step, which happens to match, but "20000001" where "20000002" is expected later. A callback that starts a follow-up download, such as the message list or app list after the config, is also lost this way, because it never runs inside the wait.

I want the wait to return only after the count has stayed at zero for several rounds in a row. Each of those rounds still sleeps and idles the main looper. In the same round as above, the new loop counts one quiet round, then idles again 5 ms later and runs the late callback. If that callback starts another request, the count goes up again and the quiet counter resets to zero, so chained downloads are waited for too. I considered a single extra idleMain after the loop. It leaves the same race open if the post arrives a moment later, and it does nothing for requests that callbacks start. Checking the main looper's queue has a similar gap, because the post may not have happened yet. A quiet window of 20 rounds of at least 5 ms each costs about a tenth of a second per wait, which these tests can afford. I keep it in a named constant next to the other fixture constants, with a comment that says why it exists.

The 10-second deadline still bounds the loop, and the final assertion that no request is pending stays exactly as it is. The loop condition checks the quiet counter before the deadline and starts at zero, so the body still runs at least once even when nothing is pending at entry. The old do-while comment promised that, and I carry it over to the new loop. The method's header comment has to change too: it now says the wait lasts until requests have stayed finished for a while, not just until the count drops.

No test assertion changes. The tests only lose the timing window in which they could read the cache before Ion's callbacks had written it.

@@ -76,6 +76,12 @@
 	 */
 	private static final String[] DAY_KEYS = { "DOWN_APP_CFG_INFO_DAY_KEY", "MESSAGE_KEY_DAY_GET",
 			"DOWN_APP_URL_LIST_INFO_DAY_KEY" };
+	/**
+	 * Rounds in a row in which awaitDownloads must find no pending request before it returns; Ion
+	 * counts a request as done on its own thread before the callback reaches the main looper, and
+	 * a callback may start the next download.
+	 */
+	private static final int QUIET_ROUNDS = 20;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -246,16 +252,23 @@
 		return cache.getAsString(QQ);
 	}
 
-	// Ion asks for real on its own thread and posts the callback to the main thread: idle the main looper
-	// until every request of this context has called back (at most 10 s)
+	// Ion asks for real on its own thread and counts a request as done there before it posts the callback to
+	// the main thread: idle the main looper until no request of this context has been pending for
+	// QUIET_ROUNDS rounds in a row (at most 10 s), so late callbacks and the downloads they start run too
 	private static void awaitDownloads(Context ctx) throws InterruptedException {
 		Ion ion = Ion.getDefault(ctx);
 		long end = System.currentTimeMillis() + 10000;
-		// The do-while idles the looper at least once, even when nothing is pending at entry.
-		do {
+		int quiet = 0;
+		// The loop idles the looper at least once, even when nothing is pending at entry.
+		while (quiet < QUIET_ROUNDS && System.currentTimeMillis() < end) {
 			Thread.sleep(5);
 			idleMain();
-		} while (ion.getPendingRequestCount(ctx) > 0 && System.currentTimeMillis() < end);
+			if (ion.getPendingRequestCount(ctx) > 0) {
+				quiet = 0;
+			} else {
+				quiet++;
+			}
+		}
 		// Fails the test when the ten seconds ran out with requests still open.
 		assertEquals("requests still pending", 0, ion.getPendingRequestCount(ctx));
 	}
